Removing scenes from the list works only one row at a time: each scene needs its own long press, its own Remove and its own confirmation. Clearing out several drafts is therefore slow.

Let the user mark several scenes from the row menu, and delete them all after one confirmation that states how many will go. Marked rows should be recognisable, and while any row is marked, a tap should mark or unmark a row instead of opening it. The user should be able to drop all the marks at once. With nothing marked, tapping, removing and renaming should work as they do today.

Today the popup menu of a row acts on exactly one scene. The `menuRemove` branch asks "Delete scene ${scene.name}?", takes the entry out of `scenes`, notifies the adapter and calls `sceneRepo.removeScene(scene)`. Nothing in the adapter records more than the scene captured by the bind, so deleting five scenes means going through that sequence five times. What is missing is a selection that outlives a single menu click.

The selection belongs in the adapter, because the adapter owns the menu, the tap handler and the row text. I keep it in a private set, `selectedIds`. Holders are recycled, so a flag on `MyViewHolder` would travel to whichever scene the holder shows next. Positions would not do either, since every removal shifts the rows below it.

I store scene ids instead of `Scene` objects. The scenes probably are Realm objects, given the `transaction` helper, and the equality or hash of such an object is not something I want to rely on once rows are being deleted. The id is already what the click handler passes to `SceneActivity` to identify a scene, so it is the natural key. I do not know its declared type from these lines, so the set holds `Any?`, which accepts whatever type `scene.id` has.

The menu gains three entries after Remove and Rename. The first reads "Select" or "Deselect" depending on the row, the second is "Remove selected" and the third is "Clear selection". The last two make sense only when something is marked, so the long-press listener sets their visibility just before `menu.show()`. Doing this at bind time would be wrong: marking one row does not rebind the others, and their menus would keep the old state.

A marked row needs a visible sign. A background or activated state would depend on the row layout, which would have to be checked first, so I put a tick in front of the name instead. The name text and the title of the first new entry both depend on whether the row is marked, so one helper, `showScene`, sets both from the current selection. Bind, toggling and renaming all use it, and the local `tvName` in `onBindViewHolder` is then no longer needed.

Renaming is the easy place to get this wrong. The present line `tvName.text = it` writes the bare new name. If the marked scene "Walk" is renamed to "Run", that line would show "Run" without the tick while the scene is still selected, and "Remove selected" would then delete a row that looks unmarked. Calling `showScene` after the transaction gives "✓ Run". For an unmarked scene the text is "Run", exactly as now.

The tap handler first asks whether anything is selected. If so, it toggles the tapped row and returns; otherwise it starts `SceneActivity` with the same two extras as before. Unmarking the last row therefore brings back normal taps without a separate mode flag that could disagree with the set. The first mark still has to come from the menu, so a user who never chooses "Select" sees no difference in tapping.

The check for a selection looks at `scenes` and not just at whether `selectedIds` is empty. `scenes` is a public mutable list, and `ScenesTab` creates the adapter and probably fills that list. If it replaces the contents, the set may still hold the id of a scene that is gone. With a plain `isNotEmpty()`, such an id would keep taps in marking mode with no tick on screen to explain it. Asking whether any listed scene has a selected id avoids that, and the number in the confirmation is counted in the same way.

The bulk removal walks the positions from last to first. Take `scenes` holding Intro, Walk and Outro, with Intro and Outro marked. Today the user confirms "Delete scene Intro?" and then "Delete scene Outro?" separately. With the new code there is one question, "Delete selected scenes (2)?". Position 2 goes first, position 1 is skipped, and position 0 goes last, which leaves Walk. Going upwards, removing position 0 would move Outro to position 1, and the later read of position 2 would be out of bounds. Within each step the order is that of the single removal: list entry, notification, repository.

The single Remove also has to forget its scene's id, so that the set does not collect dead ids. That call comes before `sceneRepo.removeScene(scene)`, because reading `scene.id` after the deletion probably fails on a Realm object. Removing an id that is not in the set does nothing, so unmarked scenes go through this branch as they do now. If the only marked scene is removed this way, taps open scenes again.

"Clear selection" empties the set and calls `notifyDataSetChanged()`. Any number of rows may lose their tick, and tracking each position for a rare action is not worth the extra code. I ask for no confirmation there, since no scene is lost. The selection lives only as long as the adapter; a new adapter starts with nothing marked, which is a safe state for something that leads to deletion.

A test should pin down the Intro, Walk, Outro case, including that the repository is asked to remove exactly the two marked scenes and that the next tap opens Walk. It should also cover declining the confirmation, which must leave both the list and the marks alone. Further cases worth having are renaming a marked row, removing the only marked row through the ordinary entry, and replacing the contents of `scenes` while an old id is still in the set. `ScenesTab` constructs the adapter with just itself, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the scenes in the `scenes` list as rows for a ScenesTab, reading the project activity and
  * its scene repository. Each bind sets the row's name and rewires the row's popup menu for
- * removing and renaming the scene. Tapping a row opens SceneActivity, and a long press shows the
- * menu. The adapter itself only removes entries from `scenes`; it never adds them.
+ * removing, renaming and selecting the scene. Tapping a row opens SceneActivity, or toggles the
+ * row while any scene is selected, and a long press shows the menu. Selected scenes can be removed
+ * together. The adapter itself only removes entries from `scenes`; it never adds them.
  */
 package com.veltevio.animator.adapters
 
@@ -36,15 +37,23 @@
     val sceneRepo: SceneRepo get() = activity.sceneRepo
     val assetRepo: AssetRepo get() = activity.assetRepo
     val scenes = mutableListOf<Scene>()
+    /**
+     * Ids of the selected scenes. Ids are kept instead of positions or holders, because removals
+     * shift positions and holders are recycled.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+    /**
+     * Looks only at listed scenes, so an id whose scene has left `scenes` does not count.
+     */
+    private val hasSelection: Boolean get() = scenes.any { it.id in selectedIds }
 
     override fun getItemCount() = scenes.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val tvName = holder.tvName
         val scene = scenes[position]
-        tvName.text = scene.name
+        showScene(holder, scene)
         // Set again on every bind because holders are recycled, so the closure holds this row's
-        // scene and text view.
+        // scene and holder.
         holder.menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when {
@@ -56,6 +65,8 @@
                             // The list entry is removed before the adapter is notified, so the
                             // RecyclerView sees a list that already matches the change.
                             notifyItemRemoved(holder.adapterPosition)
+                            // The id is read before the scene is deleted from the repository.
+                            selectedIds.remove(scene.id)
                             sceneRepo.removeScene(scene)
                         }
                     }
@@ -70,18 +81,63 @@
                             // The name is saved inside `scene.transaction`, and the row text is
                             // then set directly, with no rebind.
                             scene.transaction { name = it }
-                            tvName.text = it
+                            showScene(holder, scene)
                             return@enterNameAlert true
                         }
                     }
+                    item == holder.menuSelect -> toggleSelection(holder, scene)
+                    item == holder.menuRemoveSelected -> removeSelectedScenes()
+                    item == holder.menuClearSelection -> clearSelection()
                 }
                 // Returns true for every menu item, so every click counts as handled.
                 return true
             }
         })
         holder.root.setOnClickListener {
+            // While anything is selected, a tap changes the selection instead of opening the scene.
+            if (hasSelection) {
+                toggleSelection(holder, scene)
+                return@setOnClickListener
+            }
             // Passes the project name and scene id as extras so SceneActivity can find the scene.
             activity.startActivity<SceneActivity>("projectName" to activity.projectName, "sceneId" to scene.id)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the scene's name or on its selection.
+     */
+    private fun showScene(holder: MyViewHolder, scene: Scene) {
+        val selected = scene.id in selectedIds
+        holder.tvName.text = if (selected) "✓ ${scene.name}" else scene.name
+        holder.menuSelect.title = if (selected) "Deselect" else "Select"
+    }
+
+    private fun toggleSelection(holder: MyViewHolder, scene: Scene) {
+        if (!selectedIds.remove(scene.id)) {
+            selectedIds.add(scene.id)
+        }
+        showScene(holder, scene)
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun removeSelectedScenes() {
+        val count = scenes.count { it.id in selectedIds }
+        activity.fastAlert("Delete selected scenes ($count)?") {
+            // Goes from last to first, so a removal does not shift the positions still to visit.
+            for (position in scenes.indices.reversed()) {
+                val scene = scenes[position]
+                if (scene.id in selectedIds) {
+                    scenes.removeAt(position)
+                    notifyItemRemoved(position)
+                    sceneRepo.removeScene(scene)
+                }
+            }
+            selectedIds.clear()
         }
     }
 
@@ -102,11 +158,18 @@
         val menu = PopupMenu(activity, root)
         val menuRemove = menu.menu.add("Remove")
         val menuRename = menu.menu.add("Rename")
+        val menuSelect = menu.menu.add("Select")
+        val menuRemoveSelected = menu.menu.add("Remove selected")
+        val menuClearSelection = menu.menu.add("Clear selection")
 
         init {
             // Returns true to consume the long press, so the row's click listener is not also
             // triggered.
             root.setOnLongClickListener {
+                // Decided on every showing, because other rows can change the selection without
+                // this row being bound again.
+                menuRemoveSelected.isVisible = hasSelection
+                menuClearSelection.isVisible = hasSelection
                 menu.show()
                 return@setOnLongClickListener true
             }
